Once a header is shown, the list has no proper way to hide it again. Passing null to setHeaderView still announces a new row at the top while the row count actually drops. Callers need to drop the header cleanly and ask whether one is present.

Today setHeaderView stores whatever view it gets and always calls notifyItemInserted(0). getItemCount adds one row only when headerView is non-null, so clearing the header with null makes the count fall while RecyclerView is told a row was added. Take a list of 5 items with a header. It reports 6 rows. After setHeaderView(null) it reports 5, yet the notification claims one more than before. RecyclerView will likely treat that as an inconsistency and either animate wrongly or throw. If no header was set, a null call still fires an insert at position 0 while the count stays the same.

I want removal to be a first-class operation. There will be a removeHeaderView method that does nothing when no header is set. Otherwise it clears the field and calls notifyItemRemoved(0), so the 5-item example goes from 6 rows to 5 with a matching removal. setHeaderView(null) will route to it, so existing callers that already pass null get the correct notification instead of a bogus insert. Non-null calls keep their present behaviour exactly. I could ask callers to keep their own flag instead, but the adapter already owns headerView, and every position shift relies on it: getItemViewType, setItem and getAdapterPosition. So the adapter should also answer hasHeaderView for callers that toggle the header from a screen.

The layout positions fix themselves after removal. getItemViewType returns 1 for everything once headerView is null, the grid span lookup then gives every position one span, and getAdapterPosition stops subtracting one. onViewAttachedToWindow already resets full span to false whenever headerView is null, so staggered layouts need nothing more. The header holder that wrapped the old view may linger in the recycled pool under view type 0. That type is never requested while there is no header, so it is harmless until a header is set again, which this task does not change.

A test should pin down four cases. With 5 items and a header, removeHeaderView leaves getItemCount at 5, clears hasHeaderView and produces a single removal at position 0. A second call produces no notification. setHeaderView(null) behaves the same as removeHeaderView. After removal, setItem(item, 2) notifies position 2 rather than 3.

@@ -44,8 +44,20 @@
     }
 
     public void setHeaderView(View headerView) {
+        // Passing null removes the header instead of announcing an inserted row.
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null)
+            return;
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     public void setItems(LinkedHashMap<String, T> map){
@@ -168,4 +180,11 @@
             position --;
         return position;
     }
+
+    /**
+     * True while a header view occupies position 0.
+     */
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
 }
